The window chips on the monitor's taskbar are drawn but do nothing when clicked. A click on "Biblioteca" or "Escaner" is simply swallowed. The only way to switch which window is in front is to click the window itself, and the only way to get a window out of the way is to close it.

The chips should behave like a real taskbar. Clicking the chip of a background window brings that window to the front. Clicking the chip of the front window minimizes it, which hides it but keeps its chip. Clicking a minimized window's chip brings it back. Chips should also show hover and minimized states.

Today the taskbar draws one chip per open window in barraTareas. The first chip starts at x 84 and each chip's width is the font width of its label plus 8. The active chip is simply the one whose id equals arriba. In mouseClicked, the taskbar only tests the power button at ENC_X. After the boot check, the code tries the two windows, then the three desktop icons, and finally consumes any other left click on the monitor.

A click on a chip therefore reaches the final return true and changes nothing. Nothing drawn there reacts, so the chips are pure decoration. There is also no way to hide a window without closing it. That matters mostly for the scanner: the sample slot is only usable while the scanner is in front, so bringing it forward from the taskbar is the natural gesture.

To pin it down with values, take the library in front and the scanner open. A click on the library chip sits at canvas x 84 and y between TAREA_Y+2 and TAREA_Y+12. That cannot land inside either window: the scanner ends at DIG_Y+DIG_H = 104, and the library's drag clamp keeps bibY at most 10, so it ends by 110. It cannot land on an icon either, because the last icon ends at 68+30 = 98. So today the click is consumed and arriba stays ID_BIB. After the change, the click finds the library chip, and because the library is visible and in front it becomes minimized. arriba moves to ID_DIG because the scanner is visible, and on the next frame slotVisible turns true. A second click on the same chip restores the library and puts it back in front.

I model minimizing as two new flags, bibMin and digMin, next to bibAbierta and digAbierta. A window is visible only when it is open and not minimized, and two small helpers, bibVisible and digVisible, express that. I prefer this to reusing the open flags. Closing is a different action: closing removes the chip, while minimizing must keep it so there is something to click to get the window back. Keeping both concepts separate also leaves the close buttons and the icons behaving as they do now.

The chip layout has to be computed in two places, the drawing and the hit-test. To keep them from drifting, I pull the start x into CHIP_X0 and the labels into CHIP_BIB and CHIP_DIG, and put the width rule into anchoChip. chipEn repeats the barraTareas order: the library chip first if the library is open, then the scanner chip after the 3-pixel gap that chip already returns. Chips are still laid out from the open flags, not the visible ones, because minimized windows keep their chip. The hit-test box matches the drawn rectangle: y+2, height 10, with y being TAREA_Y.

The chip test goes in mouseClicked right after the boot check and the reset of buscar.foco, before the window loop. Chips never overlap a window, so the order is not about priority. Placing it early just keeps the taskbar logic together with the power button. The click handling itself lives in pulsarChip. If the window is visible and arriba equals its id, the window is minimized and arriba passes to the other window if that one is visible, else 0. Otherwise the window's min flag is cleared and it becomes arriba. This also covers a visible background window, which is simply brought forward.

Every place that currently treats "open" as "on screen" has to use visibility instead. In renderBg, slotVisible now requires digVisible(), so a minimized scanner cannot leave the menu slot active. The search-focus drop uses bibVisible(), so a minimized library cannot keep receiving keystrokes. Both window draws are gated on visibility. The window hit-tests in mouseClicked check visibility, so a minimized window cannot swallow clicks in its empty rectangle. mouseScrolled checks bibVisible(), so the wheel cannot scroll a hidden list.

Closing and reopening need care so that no stale minimized state survives. The close buttons clear the window's min flag and hand the front to the other window only if it is visible. Before, they checked only whether it was open, which could now point arriba at a minimized window. The desktop icons clear the min flag when they open a window. An icon click on a minimized window therefore restores it, which matches what a user expects from "open".

The drawing side gets two small cues, both in chip. The outline turns the accent colour under the cursor, using the same box as chipEn, the same pairing the power button already has between hover and hit-test. The label of a minimized chip is drawn dimmer, so a hidden window reads differently from a background one. The active chip now requires the window to be both in front and visible. That is consistent with arriba falling back to 0 when nothing is visible.

Edge cases I checked. With only the library open and in front, minimizing it leaves arriba at 0. The drawing then takes the else branch but skips both windows, and the desktop is empty except for the chip. Starting a drag and then minimizing is not possible in a single press, and mouseReleased already clears arrastrando. digPuede may keep its last value while the scanner is hidden, but its button can only be clicked when the scanner is visible again, and the next frame refreshes it first. The scanner chip's position depends on whether the library is open, not visible. Both the drawing and chipEn use bibAbierta for that, so they agree.

Nothing outside the screen changes. No packet or block-entity state is involved, and the constructor stays as registered. A test opening this screen should still find the same class. A focused test should pin down the cycle on the library chip: first click minimizes, second restores and brings it in front. It should check that slotActivo follows the scanner's visibility, and that closing a window while the other is minimized leaves arriba at 0.

@@ -74,6 +74,11 @@
     static final int SLOT_VX = DIG_X + 20, SLOT_VY = DIG_Y + 28;
 
     private static final int ID_BIB = 1, ID_DIG = 2;
+    /**
+     * Left edge of the first taskbar chip; drawing and hit-testing both lay chips out from here.
+     */
+    static final int CHIP_X0 = 84;
+    private static final String CHIP_BIB = "Biblioteca", CHIP_DIG = "Escaner";
 
     private final BlockPos pos;
 
@@ -81,9 +86,14 @@
 
     private boolean bibAbierta = true;
     private boolean digAbierta = false;
+    /**
+     * Minimized windows stay open and keep their taskbar chip, but are neither drawn nor clicked.
+     */
+    private boolean bibMin = false, digMin = false;
     private int bibX = BIB_X0, bibY = BIB_Y0;
     /**
-     * Id of the window drawn in front and tested first for clicks; 0 once both windows are closed.
+     * Id of the window drawn in front and tested first for clicks; 0 once no window is visible,
+     * that is, each one is closed or minimized.
      */
     private int arriba = ID_BIB;
     private boolean arrastrando = false;
@@ -172,14 +182,14 @@
         g.fill(px + MX - 3, py + MY - 3, px + MX + rw + 3, py + MY + rh + 3, 0xFF3A444C);
         g.fill(px + MX - 2, py + MY - 2, px + MX + rw + 2, py + MY + rh + 2, 0xFF0B0E10);
 
-        // slot de muestra solo con el Escaner abierto, al frente y el PC ya arrancado
-        boolean slotVisible = on && !arrancando && digAbierta && arriba == ID_DIG;
+        // slot de muestra solo con el Escaner abierto, sin minimizar, al frente y el PC ya arrancado
+        boolean slotVisible = on && !arrancando && digVisible() && arriba == ID_DIG;
         // The menu is told each frame whether the sample slot may be used, so the slot only works
         // while the scanner window is in front after boot.
         this.menu.slotActivo = slotVisible;
         // Search focus is dropped whenever the library is not the visible front window, so typed
         // keys cannot edit a hidden field.
-        if (!on || arrancando || !bibAbierta || arriba != ID_BIB) buscar.foco = false;
+        if (!on || arrancando || !bibVisible() || arriba != ID_BIB) buscar.foco = false;
 
         vmx = aVx(rmx);
         vmy = aVy(rmy);
@@ -202,13 +212,13 @@
             OsKit.escritorio(g, 0, 0, SW, TAREA_Y);
             iconos(g);
             // The back window is drawn first and the front one last, with active=true, so it
-            // paints over the other.
+            // paints over the other. Minimized windows are skipped; only their chip remains.
             if (arriba == ID_BIB) {
-                if (digAbierta) ventanaDigitalizador(g, false);
-                if (bibAbierta) ventanaBiblioteca(g, true);
+                if (digVisible()) ventanaDigitalizador(g, false);
+                if (bibVisible()) ventanaBiblioteca(g, true);
             } else {
-                if (bibAbierta) ventanaBiblioteca(g, false);
-                if (digAbierta) ventanaDigitalizador(g, true);
+                if (bibVisible()) ventanaBiblioteca(g, false);
+                if (digVisible()) ventanaDigitalizador(g, true);
             }
             barraTareas(g, b);
         }
@@ -406,11 +416,11 @@
         int y = TAREA_Y;
         g.fill(4, y + 4, 10, y + 10, 0xFF6FD45C);
         g.drawString(this.font, "PC en linea", 14, y + 3, 0xFFD7E2EA, false);
-        int cx = 84;
+        int cx = CHIP_X0;
         // chip returns the x after its own width plus a 3-pixel gap, so open-window chips line up
-        // from x 84.
-        if (bibAbierta) cx = chip(g, cx, y, "Biblioteca", arriba == ID_BIB);
-        if (digAbierta) chip(g, cx, y, "Escaner", arriba == ID_DIG);
+        // from CHIP_X0; chipEn repeats this layout for clicks. Minimized windows keep their chip.
+        if (bibAbierta) cx = chip(g, cx, y, CHIP_BIB, arriba == ID_BIB && bibVisible(), bibMin);
+        if (digAbierta) chip(g, cx, y, CHIP_DIG, arriba == ID_DIG && digVisible(), digMin);
         reloj(g, y);
         botonEncendido(g, y);
     }
@@ -424,12 +434,52 @@
         botonEncendido(g, y);
     }
 
-    private int chip(GuiGraphics g, int x, int y, String t, boolean activo) {
-        int w = this.font.width(t) + 8;
+    private int chip(GuiGraphics g, int x, int y, String t, boolean activo, boolean minimizado) {
+        int w = anchoChip(t);
+        // Hover uses the same box as chipEn, so the highlight marks exactly what a click hits.
+        boolean hover = OsKit.dentro(vmx, vmy, x, y + 2, w, 10);
         g.fill(x, y + 2, x + w, y + 12, activo ? 0xFF0D1114 : 0xFF1B2328);
-        g.renderOutline(x, y + 2, w, 10, 0xFF4A5966);
-        g.drawString(this.font, t, x + 4, y + 3, activo ? 0xFFD7E2EA : 0xFF8196A6, false);
+        g.renderOutline(x, y + 2, w, 10, hover ? 0xFF3FD0C9 : 0xFF4A5966);
+        g.drawString(this.font, t, x + 4, y + 3,
+                activo ? 0xFFD7E2EA : minimizado ? 0xFF5E6B75 : 0xFF8196A6, false);
         return x + w + 3;
+    }
+
+    private int anchoChip(String t) {
+        return this.font.width(t) + 8;
+    }
+
+    private boolean bibVisible() { return bibAbierta && !bibMin; }
+    private boolean digVisible() { return digAbierta && !digMin; }
+
+    /**
+     * Returns the window id whose taskbar chip contains the canvas point, or 0. The layout copies
+     * barraTareas: the library chip first when open, then the scanner chip after a 3-pixel gap.
+     */
+    private int chipEn(double mx, double my) {
+        int cx = CHIP_X0;
+        if (bibAbierta) {
+            int w = anchoChip(CHIP_BIB);
+            if (OsKit.dentro(mx, my, cx, TAREA_Y + 2, w, 10)) return ID_BIB;
+            cx += w + 3;
+        }
+        if (digAbierta && OsKit.dentro(mx, my, cx, TAREA_Y + 2, anchoChip(CHIP_DIG), 10)) return ID_DIG;
+        return 0;
+    }
+
+    /**
+     * The chip of the visible front window minimizes it and passes the front to the other visible
+     * window, if any; any other chip restores its window and brings it to the front.
+     */
+    private void pulsarChip(int id) {
+        boolean visible = id == ID_BIB ? bibVisible() : digVisible();
+        if (visible && arriba == id) {
+            if (id == ID_BIB) { bibMin = true; arriba = digVisible() ? ID_DIG : 0; }
+            else { digMin = true; arriba = bibVisible() ? ID_BIB : 0; }
+        } else {
+            if (id == ID_BIB) bibMin = false; else digMin = false;
+            arriba = id;
+        }
     }
 
     private void reloj(GuiGraphics g, int y) {
@@ -498,15 +548,19 @@
             if ((Util.getMillis() - arranqueMs) < 1100L) return true;
 
             buscar.foco = false;
+            // Taskbar chips lie below every window, so they are tested first: a chip restores its
+            // window, brings it forward, or minimizes it if it is already in front.
+            int chipId = chipEn(mx, my);
+            if (chipId != 0) { pulsarChip(chipId); return true; }
             // Hit-testing follows the drawing order in reverse: the front window is tried first,
             // so a click on overlapping parts goes to the window on top.
             int[] orden = arriba == ID_DIG ? new int[]{ID_DIG, ID_BIB} : new int[]{ID_BIB, ID_DIG};
             for (int id : orden) {
-                if (id == ID_BIB && bibAbierta && OsKit.dentro(mx, my, bibX, bibY, BIB_W, BIB_H)) {
+                if (id == ID_BIB && bibVisible() && OsKit.dentro(mx, my, bibX, bibY, BIB_W, BIB_H)) {
                     arriba = ID_BIB;
-                    // Closing a window brings the other one to the front if it is open, otherwise
+                    // Closing a window brings the other one to the front if it is visible, otherwise
                     // no window is in front.
-                    if (OsKit.sobreCerrar(mx, my, bibX, bibY, BIB_W)) { bibAbierta = false; arriba = digAbierta ? ID_DIG : 0; return true; }
+                    if (OsKit.sobreCerrar(mx, my, bibX, bibY, BIB_W)) { bibAbierta = false; bibMin = false; arriba = digVisible() ? ID_DIG : 0; return true; }
                     // The grab offset inside the title bar is kept so the window does not jump to
                     // the cursor while dragged.
                     if (OsKit.sobreTitulo(mx, my, bibX, bibY, BIB_W)) { arrastrando = true; dragDx = (int) mx - bibX; dragDy = (int) my - bibY; return true; }
@@ -522,9 +576,9 @@
                     }
                     return true;
                 }
-                if (id == ID_DIG && digAbierta && OsKit.dentro(mx, my, DIG_X, DIG_Y, DIG_W, DIG_H)) {
+                if (id == ID_DIG && digVisible() && OsKit.dentro(mx, my, DIG_X, DIG_Y, DIG_W, DIG_H)) {
                     arriba = ID_DIG;
-                    if (OsKit.sobreCerrar(mx, my, DIG_X, DIG_Y, DIG_W)) { digAbierta = false; arriba = bibAbierta ? ID_BIB : 0; return true; }
+                    if (OsKit.sobreCerrar(mx, my, DIG_X, DIG_Y, DIG_W)) { digAbierta = false; digMin = false; arriba = bibVisible() ? ID_BIB : 0; return true; }
                     if (OsKit.dentro(mx, my, DIG_X + 8, DIG_Y + 80, DIG_W - 16, 14)) { if (digPuede) accion(1); return true; }
                     // Passes the original screen coordinates so the base screen can handle the
                     // sample slot inside the scanner window.
@@ -533,10 +587,11 @@
             }
             for (int i = 0; i < 3; i++) {
                 if (OsKit.dentro(mx, my, ICO_X, ICO_Y[i], ICO_W, ICO_H)) {
-                    // The first icon opens the library and the second the scanner, each brought to
-                    // the front; the third sends the same on/off action as the power button.
-                    if (i == 0) { bibAbierta = true; arriba = ID_BIB; }
-                    else if (i == 1) { digAbierta = true; arriba = ID_DIG; }
+                    // The first icon opens the library and the second the scanner, each restored if
+                    // minimized and brought to the front; the third sends the same on/off action as
+                    // the power button.
+                    if (i == 0) { bibAbierta = true; bibMin = false; arriba = ID_BIB; }
+                    else if (i == 1) { digAbierta = true; digMin = false; arriba = ID_DIG; }
                     else { accion(0); }
                     return true;
                 }
@@ -572,7 +627,7 @@
     @Override
     public boolean mouseScrolled(double rx, double ry, double h, double v) {
         PcDigitalizadorBlockEntity b = be();
-        if (bibAbierta && b != null && b.enLinea
+        if (bibVisible() && b != null && b.enLinea
                 && OsKit.dentro(aVx(rx), aVy(ry), bibX + 4, bibY + 32, LISTA_W, FILAS * FILA_H)) {
             // Each wheel event moves one row using only the sign of v; the range is clamped on the
             // next draw.
